The order-note cursor writes each field under a fixed property number (2 through 7), and a comment says these must match the ids in the store's model. Nothing checks this. If the model numbers its properties differently, or a property is later renamed or re-created, put quietly stores values in the wrong properties or in slots the store does not know. Saved notes then come back with swapped or missing fields and no error. The ids should come from the model itself. If a property cannot be found there, the cursor should fail loudly rather than write bad data.

Today the static initializer gives the six property constants literal values: noteIdProperty is 2, orderIdProperty 3, typeProperty 4, noteProperty 5, createdProperty 6 and updatedProperty 7. put passes these numbers to collect313311 and collect004000 as the ids under which each value is stored. The only link between those numbers and the real entity model is a comment saying they must be equal. The model object is already at hand: the constructor hands OrderNoteTableInfo.INSTANCE to the Cursor superclass as the entity's info.

The cause is that the ids are duplicated by hand instead of read from the one place that defines them. Property ids in an ObjectBox model are assigned by the model, not by the order fields happen to be listed. A model whose ids differ from 2..7 therefore breaks this cursor silently. Suppose the model gives orderId id 2 and noteId id 3. Under the present lines, a note with noteId 11 and orderId 40 is stored with 11 under id 2 and 40 under id 3. Reading it back yields noteId 40 and orderId 11. No exception is raised anywhere.

I want each constant to be the id the model reports for that property. EntityInfo, which the info instance already satisfies because the superclass accepts it, exposes getAllProperties(). Each io.objectbox.Property carries a public name and id. A small private static lookup walks that array, matches the property name and returns its id. The static block then assigns noteIdProperty = propertyId("noteId") and the same for the other five. With the example model above, noteIdProperty becomes 3 and orderIdProperty becomes 2, so 11 lands in noteId and 40 in orderId.

One alternative the code suggests is the unused meta local of type CustomerAdminNoteToProductSubCategoryCursorFactory. I do not know what that factory exposes beyond creating cursors, so building on it would be guesswork, and it stays as it is. Another alternative is to reach for typed property fields on OrderNoteTableInfo. I cannot be sure of their names, whereas getAllProperties() is part of the library contract the file already relies on.

The names are compared with equalsIgnoreCase. The model probably uses the bean-style names behind getNoteId, getOrderId, getType, getNote, getCreated and getUpdated, but the capitalisation may be NoteId rather than noteId. Ignoring case covers both without loosening the match in any way that matters: no two of these six differ only by case. If a name is not found, the lookup throws IllegalStateException naming the missing property. I deliberately do not fall back to the old literal. A fallback would keep exactly the silent mis-write this is meant to end.

The edge case worth stating is the failure mode. The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class loads. In practice that is the first time the factory runs new OrderNoteTableCursor(transaction, handle, boxstore). The error is loud and early, before any note is written. When the model does contain all six properties, callers see no difference in signatures, in put's return value, or in setUId being applied to the entity. A property id of 0 still means an unused slot in put. The model never hands out 0, so the noteIndex trick for a null note keeps working unchanged.

Besides the static block and the new lookup, the comment above the assignments is now false and has to say the ids come from the model. The file header should also mention that ids are resolved by name when the class loads. The put comments about slot usage remain true, since the number and kind of slots are unchanged. The only new import is io.objectbox.Property, used for the loop variable.

A test should build a store whose model assigns ids in an order other than 2..7. It should put a note with distinct values in every field and assert that each value reads back in its own field. A second test should check that a model lacking, say, the updated property makes loading the cursor fail with the missing name in the message, rather than storing anything.

@@ -2,11 +2,14 @@
  * Writes OrderNoteTable objects into an ObjectBox store through two chained native collect calls.
  * The first opens the put with the note text and four numeric fields, and the second adds Updated,
  * completes the put under the entity's UId, and returns the id that put stores back on the entity.
+ * The property ids used by both calls are looked up by name in the entity's model when the class
+ * loads, so they always match the store.
  */
 package com.alvovio.restaurantOwner.database;
 
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
+import io.objectbox.Property;
 import io.objectbox.Transaction;
 
 import app.database.serializers.CustomerAdminNoteToProductSubCategoryCursorFactory;
@@ -22,14 +25,15 @@
 
     static {
         CustomerAdminNoteToProductSubCategoryCursorFactory meta = OrderNoteTableInfo.factory;
-        // Property ids used in put; each must equal the id of the same property in the store's
-        // model.
-        noteIdProperty = 2;
-        orderIdProperty = 3;
-        typeProperty = 4;
-        noteProperty = 5;
-        createdProperty = 6;
-        updatedProperty = 7;
+        // Property ids used in put, read from the store's model by name so each value goes to the
+        // property the model gives that id; a fixed number would silently write another property
+        // once the model's ids differ from it.
+        noteIdProperty = propertyId("noteId");
+        orderIdProperty = propertyId("orderId");
+        typeProperty = propertyId("type");
+        noteProperty = propertyId("note");
+        createdProperty = propertyId("created");
+        updatedProperty = propertyId("updated");
     }
 
     public OrderNoteTableCursor(Transaction tx, long cursor, BoxStore store) {
@@ -65,4 +69,18 @@
         // Delegates to the id getter held by the info class.
         return OrderNoteTableInfo.ID_GETTER.getId(entity);
     }
+
+    /**
+     * Returns the id the store's model assigns to the named property, comparing names without
+     * regard to case. Fails if the model has no such property, since writing under a guessed id
+     * would store the value in another property or drop it.
+     */
+    private static int propertyId(String name) {
+        for (Property<?> property : OrderNoteTableInfo.INSTANCE.getAllProperties()) {
+            if (property.name.equalsIgnoreCase(name)) {
+                return property.id;
+            }
+        }
+        throw new IllegalStateException("OrderNoteTable model has no property " + name);
+    }
 }
